The daily record form can lose track of which pet a record belongs to. Once a pet is selected, later pet lists are ignored, so a renamed pet keeps its old name and avatar, and a removed pet can still be saved against. Opening an existing record whose pet is gone silently moves it to the first pet. A pet passed to the screen reaches the record only after the list loads.

The form should follow the current pets. Existing records whose pet is gone should show no pet and need a choice; new records may still default to the first.

The form holds the pet in two forms: petData, which drives the avatar and the name, and dailyRecord.petDataId, which is what gets stored. Three sources feed them: the intent, the result launcher and the observer on loadAllPetData. Each has its own code for this, and they do not agree on the rules. That disagreement is the root of the problem, so I want one place that changes the selection and one place that decides what a freshly loaded list means.

The clearest fault is in the observer. When petData is already set, the branch only writes petData!!.id into the record and never looks at the list it has just received. The avatar and name are redrawn below it, but from the same old instance, so the redraw achieves nothing. If the loaded pet with that id now has another petName or avatarPath, the form goes on showing the earlier values until a launcher result replaces the selection.

The same branch has a worse consequence when the pet has disappeared. Say the first list holds pets 3 and 7, the selection is pet 7, and the next list holds only pet 3. Today the observer writes 7 into petDataId again and the header still names pet 7. Saving only requires that some pet is selected and that the remark is not empty, so the record goes out pointing at a pet the list no longer has.

The branch for an empty selection has the opposite fault. It looks for the record's own pet and falls back to it[0] when there is none. For a new record that is a helpful default. For an existing one, take petDataId 7 and a loaded list of only pet 3: the lookup finds nothing, pet 3 becomes the selection and petDataId becomes 3. A user who opens the record just to correct the remark would move it to another animal without having asked for that.

The third gap is timing. initView reads the pet from the intent and draws it, but does not touch dailyRecord.petDataId; for the passed pet only the observer does that. Until the first list arrives, the form shows a pet while the record still has whatever id it came with. The window is probably short, but the comment at the top of the file says every source copies the id into the record, and for the intent that is not yet true.

I put the shared step into selectPet. It stores the pet, copies its id when there is one, and draws the avatar and name with the same placeholder image and the same 未选择宠物 text as now. With null it leaves petDataId alone, which is what the launcher already does when a result carries no pet. Calling it from initView closes the timing gap, and the three copies of the Glide chain collapse into one, so the header and the stored id can no longer be updated separately.

The decision about a list goes into onPetsLoaded. If the selected pet's id is in the list, the loaded instance replaces the old one, so a rename from one name to another shows on that emission. If it is missing, the tempting rule is to drop it at once, but I think that is too eager. The launcher can return a pet that has only just been created, and a list read slightly earlier may reach the observer without it. Dropping it then would undo the user's choice.

So I keep the previous list in loadedPets and drop the selection only if its id was in that list and is absent from the new one. With pets 3 and 7 followed by only 3, a selected 7 counts as removed. With an initial list of only 3 and a pet 9 just picked, pet 9 stays selected, and once a list contains 9 the loaded instance takes over. The cost is that a pet which never appears in any list stays selected, exactly as it does today, which I prefer to discarding something a caller passed on purpose.

When there is no selection left, findPetForRecord chooses. It tries the pet whose id matches the record first, in both modes. If there is none, an existing record gets null and a new one gets the first loaded pet or null for an empty list. In the example with petDataId 7 and only pet 3 loaded, an existing record now shows 未选择宠物 and keeps 7 in memory, and since saving needs a pet it cannot be written until one is chosen. A new record still lands on pet 3.

I considered leaving a new record without a pet as well when its selected pet is removed. That would need extra state to remember that it once had one, because otherwise the very next list would apply the default anyway. Falling back to the first remaining pet is the same rule as opening the form without a pet, and the header shows the result immediately, so I keep the single rule. Nothing stored is reassigned in that case, since the record has not been saved yet.

The mode comes from isEdit, which initView sets from the remark before any list is handled. That means a passed record with an empty remark counts as new and still receives the default pet. I leave that definition alone; changing it would alter which save path runs, and it is a separate question. The comment on isEdit does need to mention its second use, though, because it currently names only the choice between update and insert.

Callers are unaffected in how they open the screen. DailyRecordActivity starts it with a pet and a record for editing, or with a pet alone for adding, and show keeps its signature. A passed pet that is in the loaded list keeps its id and simply gets refreshed details. A passed pet that is not in the first list also stays, because loadedPets starts empty and so nothing counts as having vanished.

The launcher keeps its present meaning: RESULT_OK with a pet replaces the selection, and RESULT_OK without one clears it. Its comment says saving is then refused until a pet is picked, which leaves out that a later list can also supply one, through the record's id or the default, so I correct that. Null lists are treated as empty, as the isNullOrEmpty check already does, and the existing log line stays for the case where the list provides the pet.

A test should drive the observer with successive lists and look at both the shown name and petDataId. The cases worth pinning are a rename of the selected pet, removal of the selected pet for a new and for an existing record, an existing record whose pet is missing from the first list, and a picked pet that the first list after it does not contain yet. One more should check that petDataId matches the passed pet before any list arrives. The existing record with a missing pet matters most, since that is where stored data is changed today.

@@ -3,8 +3,10 @@
  * through PetRecordViewModel. The record comes from the intent or is created fresh. The remark
  * field, the date picker and the two result launchers all write into that one instance, which
  * saveDailyRecord then hands to the model. The pet selection lives in petData and may come from
- * the intent, from the pet picker result or from the pets loaded by the model, and each source
- * also copies the pet id into the record. Saving requires both a pet and a non-empty remark.
+ * the intent, from the pet picker result or from the pets loaded by the model, and selectPet
+ * copies its id into the record whichever source it has. Each loaded list is also checked against
+ * the selection, so a changed pet is refreshed and a removed one is dropped. Saving requires both
+ * a pet and a non-empty remark.
  */
 package com.sy.module_pet_record.activity
 
@@ -58,10 +60,20 @@
 
     /**
      * Set once in initView from the record's remark; saveDailyRecord uses it to choose between
-     * update and insert.
+     * update and insert, and findPetForRecord uses it to leave an existing record without a pet
+     * rather than hand it to a different one.
      */
     private var isEdit = false
+    /**
+     * The selected pet, or null when none is selected. Changed only through selectPet, which keeps
+     * the record's pet id and the header in step with it.
+     */
     private var petData: PetData? = null
+    /**
+     * The pets of the latest emission. onPetsLoaded compares against it to tell a pet that was
+     * removed from one that has not been loaded yet.
+     */
+    private var loadedPets: List<PetData> = emptyList()
     /**
      * Resolved on first access in initView. Without an incoming record it is built from an empty
      * string, the current time in milliseconds and 0, so the screen starts in add mode. Every
@@ -83,7 +95,6 @@
 
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#FF9F37")
-        petData = intent?.getParcelableExtra<PetData>(PET_DATA)
         // Edit mode follows the remark, not whether the extra was present, so a passed record with
         // an empty remark opens as a new record.
         isEdit = dailyRecord.remark.isNotEmpty()
@@ -110,12 +121,9 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dailyRecord.recordTime
         binding.tvrecordTime.text = dateFormat.format(calendar.time)
-        Glide.with(binding.ivAvatar)
-            .load(petData?.avatarPath ?: "")
-            .placeholder(R.mipmap.jl_touxiangkuang_tjcw)
-            .error(R.mipmap.jl_touxiangkuang_tjcw)
-            .into(binding.ivAvatar)
-        binding.tvPetName.text = petData?.petName ?: "未选择宠物"
+        // Shows the passed pet and writes its id into the record at once, so the record does not
+        // have to wait for the pet list.
+        selectPet(intent?.getParcelableExtra<PetData>(PET_DATA))
         // Opens the pet editor with the current pet; the chosen pet comes back through launcher.
         binding.tvPetDataTitle.setOnFastClickListener { v ->
             launcher.launch(Intent(this, AddEditPetDataActivity::class.java).apply {
@@ -161,32 +169,10 @@
         binding.btnComplete.setOnFastClickListener {
             saveDailyRecord()
         }
-        // This runs on every emission. With no pet passed in, the record's own pet, or the first
-        // loaded pet for a new record, becomes the selection and its id is written into the
-        // record. With an empty list, petData stays null and saving is refused. A passed pet
-        // always keeps its own id.
+        // This runs on every emission. onPetsLoaded brings the selection, the record's pet id, the
+        // avatar and the name in line with the list; a null list counts as an empty one.
         model.loadAllPetData(this).observe(this) {
-            if (petData == null) {
-                petData = if (!it.isNullOrEmpty()) {
-                    val pet = it.find { p -> p.id == dailyRecord.petDataId } ?: it[0]
-                    dailyRecord.petDataId = pet.id
-                    LogUtils.d("宠物表ID loadAllPetData  ${dailyRecord.petDataId}")
-                    pet
-                } else {
-                    null
-                }
-            } else {
-                dailyRecord.petDataId = petData!!.id
-            }
-
-            // Refreshes the avatar and the name on each emission, even when petData did not
-            // change.
-            Glide.with(binding.ivAvatar)
-                .load(petData?.avatarPath ?: "")
-                .placeholder(R.mipmap.jl_touxiangkuang_tjcw)
-                .error(R.mipmap.jl_touxiangkuang_tjcw)
-                .into(binding.ivAvatar)
-            binding.tvPetName.text = petData?.petName ?: "未选择宠物"
+            onPetsLoaded(it.orEmpty())
         }
     }
 
@@ -209,6 +195,62 @@
         } else {
             model.saveDailyRecord(this, dailyRecord)
         }
+    }
+
+    /**
+     * Makes pet the selection, copies its id into the record and refreshes the avatar and the
+     * name. With null the record keeps its old pet id and the header shows that no pet is selected.
+     */
+    private fun selectPet(pet: PetData?) {
+        petData = pet
+        pet?.let { dailyRecord.petDataId = it.id }
+        Glide.with(binding.ivAvatar)
+            .load(pet?.avatarPath ?: "")
+            .placeholder(R.mipmap.jl_touxiangkuang_tjcw)
+            .error(R.mipmap.jl_touxiangkuang_tjcw)
+            .into(binding.ivAvatar)
+        binding.tvPetName.text = pet?.petName ?: "未选择宠物"
+    }
+
+    /**
+     * Checks the selection against a freshly loaded list. A selected pet that is in the list is
+     * replaced by its loaded version; one that has been removed gives way to findPetForRecord.
+     */
+    private fun onPetsLoaded(pets: List<PetData>) {
+        val previousPets = loadedPets
+        loadedPets = pets
+
+        val selected = petData
+        if (selected != null) {
+            val current = pets.find { p -> p.id == selected.id }
+            if (current != null) {
+                selectPet(current)
+                return
+            }
+            // A pet that was never in a list may just have been created, so it stays selected.
+            // Only a pet that the previous list still had counts as removed.
+            if (previousPets.none { p -> p.id == selected.id }) {
+                return
+            }
+        }
+
+        val pet = findPetForRecord(pets)
+        selectPet(pet)
+        if (pet != null) {
+            LogUtils.d("宠物表ID loadAllPetData  ${dailyRecord.petDataId}")
+        }
+    }
+
+    /**
+     * Returns the record's own pet if it is in the list. Otherwise a new record gets the first
+     * pet, while an existing record gets none, so that it never changes its pet unasked.
+     */
+    private fun findPetForRecord(pets: List<PetData>): PetData? {
+        val ownPet = pets.find { p -> p.id == dailyRecord.petDataId }
+        if (ownPet != null || isEdit) {
+            return ownPet
+        }
+        return pets.firstOrNull()
     }
 
     private fun pickDay() {
@@ -238,19 +280,12 @@
      * Registered as a property so it exists before the activity is started, as
      * registerForActivityResult requires. On RESULT_OK the returned pet replaces the selection. If
      * the result has no data extra, petData becomes null while the record keeps its old pet id, so
-     * saving is refused until a pet is picked.
+     * saving is refused until a pet is picked or a later pet list supplies one.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                petData = result.data?.getParcelableExtra<PetData>("data")
-                petData?.let { dailyRecord.petDataId = it.id }
-                Glide.with(binding.ivAvatar)
-                    .load(petData?.avatarPath ?: "")
-                    .placeholder(R.mipmap.jl_touxiangkuang_tjcw)
-                    .error(R.mipmap.jl_touxiangkuang_tjcw)
-                    .into(binding.ivAvatar)
-                binding.tvPetName.text = petData?.petName ?: "未选择宠物"
+                selectPet(result.data?.getParcelableExtra<PetData>("data"))
             }
         }
 
